A caller that runs the update download in quiet mode gets no signal back. Neither does any caller that wants to react itself. When the download finishes, the receiver renames the file and stops there. Nothing tells the caller that the APK is ready, which path it ended up at after "_temp" was dropped, or why a download failed. The caller would like to be told the outcome of the tracked download, whether or not quiet mode is on. On success it needs the final file path. On failure it needs the download status and the DownloadManager reason, for example to retry later or offer the install at a better moment.

Today the receiver's completion handling is a dead end for everyone except the user. On ACTION_DOWNLOAD_COMPLETE with the matching id, it queries the row and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it renames the file by stripping "_temp" from filePath. Then, unless quietMode is set, it shows a toast and calls installApk. On any other status it shows "下载未完成", again only outside quiet mode. If no row comes back, it only logs. In every one of these paths the only outputs are a toast, an activity start and log lines.

That is a real gap for quiet mode. The class comment says quiet mode suppresses the toast and the activity start, so a quiet download finishes with only log output. The helper builds the receiver with filePath.replace(".apk", "_temp.apk") and the quiet flag. It therefore knows the temp name, but it has no way to learn when the rename happened or whether the download succeeded at all. To install later it would have to repeat the "_temp" stripping itself and hope the download went through.

Failures have the same problem even outside quiet mode. The user sees a generic "not finished" toast, and the code never reads why. DownloadManager keeps that in COLUMN_REASON, right next to COLUMN_STATUS in the same row, so the information is one getInt away.

The outcome I want is an optional listener that the receiver tells about the completion broadcast. Success passes the path the file was renamed to. Failure passes the status and the reason. I define it as a small public nested interface with onUpdateDownloaded(String apkPath) and onUpdateFailed(int status, int reason). Nesting keeps it next to the only class that fires it, and a caller writes UpdateReceiver.OnUpdateListener.

A listener fits better than the alternatives the code suggests. One alternative is a getter for filePath, since the field already changes during completion. But a getter only helps a caller that already knows completion happened, and knowing that is exactly what is missing. Another is to send a further broadcast from onReceive. That adds an intent action and extras for something that is only ever consumed in-process by the object that created the receiver. A plain callback is the least machinery for a caller that holds the receiver anyway.

The listener has to be independent of quietMode. Quiet callers are the main reason for the feature. So the calls sit outside the `if (!quietMode)` blocks, and the existing toast, installApk and log lines stay where and as they are. On success the listener is told after the rename, the optional install and the STATUS_SUCCESSFUL log line. It receives the current filePath, which is the same stripped path installApk opens. This keeps the two consistent: whatever the receiver would install, the listener is told about.

On the non-success branch I read COLUMN_REASON from the same cursor, before the toast, and pass it on together with the status. The toast text and the "Download status is: " log line are unchanged. For any status other than STATUS_SUCCESSFUL, the reason column holds whatever DownloadManager stores for that status. For a failed download that is an ERROR_ code. I pass it through untouched rather than interpreting it, so the interface comment points at COLUMN_STATUS and COLUMN_REASON as the meaning.

The row can also be missing, and then the "No status found for completed download!" log is all that happens today. Most likely the download was removed. From the caller's point of view that is a failure with no known cause. So I report STATUS_FAILED with ERROR_UNKNOWN, both existing DownloadManager constants. This way every completion broadcast for the tracked id ends in exactly one listener call. The alternative is to report nothing, which would leave a quiet caller waiting forever. The interface comment documents this pair so the caller is not surprised.

The notification-click branch does not get a listener call. It is a user gesture, not an outcome, and it can fire many times for one download. Reporting there would duplicate the completion report or report a still-running download.

Setting the listener works two ways. A four-argument constructor takes the existing three arguments plus the listener and chains to the three-argument one. A setter accepts null to clear it. The existing two- and three-argument constructors stay unchanged, so the helper's current `new UpdateReceiver(downloadID, filePath.replace(".apk", "_temp.apk"), quiet)` compiles and behaves exactly as before: the listener field stays null and nothing is called. Two small private helpers do the null check, so the completion block only gains one call per path instead of repeating the `if (listener != null)` pattern.

Threading: calls arrive from onReceive, so they run wherever the receiver was registered to run. For a receiver registered without a handler that is probably the main thread. I state that in the interface comment instead of posting anywhere myself. The listener must therefore not block, which matches what onReceive already demands.

One edge case I leave as it is. renameTo's result is still ignored, so if the rename fails the listener gets the stripped path, just as installApk would open it. Changing that would alter what installApk does, and this feature should not. The comments must stay true, though. The class header gains a sentence about the listener. The quietMode field comment, which says both branches still log, gains that the listener is still told.

Take an example where filePath is "/sdcard/game_temp.apk" and quiet is true. Today a successful broadcast renames the file to "/sdcard/game.apk", logs, and nothing else happens. With a listener set, the same broadcast also calls onUpdateDownloaded("/sdcard/game.apk"). In a second example the row holds STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today that logs the status and, outside quiet mode, shows the toast. Now the listener additionally receives onUpdateFailed(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE).

A test should pin down several things. A broadcast with a different id makes no listener call. A success call carries the path without "_temp" and happens in quiet mode too. The failure call carries the row's status and reason. An empty cursor yields STATUS_FAILED with ERROR_UNKNOWN. A notification click never calls the listener. A receiver built with the three-argument constructor still works without any listener.

@@ -5,7 +5,9 @@
  * the package installer opens. A click on the download notification opens the system downloads
  * screen while the download runs, or the installer once it has succeeded. The filePath field
  * changes during the completion step, so a later installApk call uses the renamed path only if
- * this same instance handled that broadcast.
+ * this same instance handled that broadcast. An optional listener hears the outcome of that
+ * completion broadcast whether or not quiet mode is set: the renamed file path on success, or the
+ * download status and reason code otherwise.
  */
 package com.lannoria.platform.update;
 
@@ -34,9 +36,33 @@
 	private Context mContext;
 	private String filePath;
 	/**
-	 * When true, no toast is shown and no activity is started; both branches still log.
+	 * When true, no toast is shown and no activity is started; both branches still log and any
+	 * listener is still told.
 	 */
 	private boolean quietMode;
+	/**
+	 * Told about the completion broadcast for downloadID; may be null.
+	 */
+	private OnUpdateListener listener;
+
+	/**
+	 * Receives the outcome of the tracked download. Calls arrive from onReceive, so they run
+	 * wherever the receiver was registered to run, normally the main thread, and must not block.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * The download succeeded and the file was renamed; apkPath is the path without "_temp",
+		 * the same one installApk opens.
+		 */
+		void onUpdateDownloaded(String apkPath);
+
+		/**
+		 * The download ended without success. status is the DownloadManager COLUMN_STATUS value
+		 * and reason the COLUMN_REASON value; when the download's row is gone,
+		 * DownloadManager.STATUS_FAILED and DownloadManager.ERROR_UNKNOWN are passed.
+		 */
+		void onUpdateFailed(int status, int reason);
+	}
 
 	public UpdateReceiver(long downloadID, String filePath) {
 		this.downloadID = downloadID;
@@ -46,6 +72,19 @@
 	public UpdateReceiver(long downloadID, String filePath, boolean quietMode) {
 		this(downloadID, filePath);
 		this.quietMode = quietMode;
+	}
+
+	public UpdateReceiver(long downloadID, String filePath, boolean quietMode,
+			OnUpdateListener listener) {
+		this(downloadID, filePath, quietMode);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about the completion broadcast.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,14 +122,20 @@
 							installApk();
 						}
 						Log.e(TAG, "Download status is: STATUS_SUCCESSFUL");
+						notifyDownloaded(filePath);
 					} else {
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						if (!quietMode) {
 							BaseHelper.showToast("下载未完成", context);
 						}
 						Log.e(TAG, "Download status is: " + status);
+						notifyFailed(status, reason);
 					}
 				} else {
 					Log.e(TAG, "No status found for completed download!");
+					// The row is gone, most likely removed; report it as a failure of unknown cause
+					// so every completion broadcast ends in one listener call.
+					notifyFailed(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
 				}
 			} finally {
 				c.close();
@@ -124,6 +169,16 @@
 		}
 	}
 
+	private void notifyDownloaded(String apkPath) {
+		if (listener != null)
+			listener.onUpdateDownloaded(apkPath);
+	}
+
+	private void notifyFailed(int status, int reason) {
+		if (listener != null)
+			listener.onUpdateFailed(status, reason);
+	}
+
 	/**
 	 * 打开已下载的文件
 	 */
